The stop-list logic can only count the intermediate stops a section shows, all of them or only those with a time. Any screen that draws those stops must repeat the filter and risks disagreeing with the count. The shown stops themselves should be available in order.

Today `countStops` walks a section's stops from index 1 to `getStopCount() - 2`, so it skips the first and last. It counts a stop if `showAll` is set or the stop has an arrival or departure time of zero or more. Only the number leaves the method. The details adapter probably uses this count to decide whether a section is expandable. Code that later renders the expanded list then has to apply the same test itself. If the two copies drift, for example if one skips the end stops differently, the toggle and the list no longer match.

I want one place that decides which stops are shown, and `countStops` should be derived from it. So I am adding a public static method that returns those stops as a `java.util.List` of `de.talnolor.data.Stop`, in section order, using the same loop bounds and the same condition. `countStops` then becomes the size of that list. I considered a separate index-based helper, or passing a callback into the loop. Returning the stops directly is simpler for callers, and it is what a list adapter consumes. The file spells out `de.talnolor.data.Stop` in full, so I keep that style for the element type and import only `ArrayList` and `List`.

Behaviour of `countStops` must stay identical, because the adapter compares its result with `> 1`. Take a section with five stops where stop 2 has arrival and departure both -1 while stops 1 and 3 have times. Today `countStops(section, false)` gives 2 and `countStops(section, true)` gives 3. Afterwards the counts are the same, and the list holds stops 1 and 3, or 1, 2 and 3. A section with fewer than three stops never enters the loop, so both give 0 or an empty list, as now.

A test should fix the order of the returned stops and the exclusion of the first and last stop. It should check that a stop with only a departure time is kept when `showAll` is false. It should also check that `countStops` always equals the list's size.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's named stores; each is a shared preferences file named "storage_" + name. The
@@ -50,14 +53,19 @@
      * showAll, else those where it stops (with a time).
      */
     public static int countStops(StopConnection section, boolean showAll) {
-        int count = 0;
+        return getShownStops(section, showAll).size();
+    }
+
+    /** The stops that countStops counts, in their order along the section. */
+    public static List<de.talnolor.data.Stop> getShownStops(StopConnection section, boolean showAll) {
+        List<de.talnolor.data.Stop> stops = new ArrayList<>();
         for (int i = 1; i < section.getStopCount() - 1; i++) {
             de.talnolor.data.Stop stop = section.getStop(i);
             if (showAll || stop.getArrivalTime() >= 0 || stop.getDepartureTime() >= 0) {
-                count++;
+                stops.add(stop);
             }
         }
-        return count;
+        return stops;
     }
 
     /** Whether the connection's tariff has fare sets to show as an overview. */
